A bank account check can vouch for details it never saw. If the user edits the account number or sort code while a check is running, a pass for the old details marks the new ones as validated. Editing after a pass also leaves the journey marked as validated. The validated state should only ever describe the bank details currently entered: changing either field should withdraw an earlier pass, and any outcome of a check on superseded details, including a failure message or generic error, should be ignored. Loading must still end, and unedited details must behave as they do today.

The state keeps the bank details and the verdict on them in separate fields, and nothing ties the two together. `updateSortCode` and `updateAccountNumber` each copy the current state with one field replaced and leave `isValidated` as it was. `validateAccount` reads the account number and sort code when it builds `ValidateDirectDebitData`, waits for the use case, and then copies whatever state exists at that moment with `isValidated = true`. The verdict is therefore attached to the latest details, not to the ones that were checked.

Take account number "12345678" and sort code "12-34-56". The user starts a check and changes the account number to "12345679" before the answer arrives. If the use case returns true, the present code ends with "12345679" in the state and `isValidated` true, although only "12345678" was checked. With the new lines the state differs from the one the check started with, so the result is dropped and `isValidated` stays false. The user has to run the check again for "12345679".

The second route needs no overlap at all. After a pass for sort code "12-34-56", typing "12-34-57" today stores the new sort code and leaves `isValidated` true until something else resets it. `validateAccount` does clear the flag at the start of a new check, but that only helps once a new check begins. Under the new lines the edit itself makes `isValidated` false, because the earlier pass says nothing about the new sort code.

For the running check, I take the state at the top of `validateAccount` as `checkedState` and build the request from it. When the use case returns, I compare the account number and sort code of the current state with those of `checkedState`. Only these two fields matter, since the amount and the payment type are not part of validation. Comparing whole states would be wrong: the function changes `isRequestPending` itself, so the comparison could fail even when the user touched nothing.

I considered cancelling the running coroutine on every edit. The `catch (e: Exception)` block would also receive the cancellation exception, so a plain cancel could put a generic error in front of someone who is only correcting a digit. A counter raised on each edit would avoid that, but it would reject a valid result when the user changes a digit and then changes it back. Comparing values accepts that result, which is right because the details on screen are exactly the ones that were checked.

Both update functions go through one helper, `storeBankDetails`, so the rule for withdrawing a pass lives in one place. It keeps `isValidated` when the incoming text equals the stored text and clears it otherwise. That distinction matters because a text field may report its existing value again without a real edit, and such a call should not cost the user a valid pass. The comparison uses the text as typed, so "12-34-56" and "123456" count as different. At worst this asks for one more check, and it avoids assuming how the use case treats dashes.

A negative or failed check needs the same treatment as a pass. If the old details are rejected, setting `isValidationFailureShowing` would blame details that are no longer entered, so the early return comes before both branches. If the use case throws, `setErrorState()` now runs only when the details are unchanged. Logging keeps its current rule: anything other than `NewDayException` still goes to `logger`, whether or not the details have changed, because a fault in the check is worth recording either way.

Loading has to end in every case. The early return is `return@launch` inside the `try`, so the `finally` block still runs and sets `isRequestPending` to false. One limit remains: if a second check starts while the first is still running, whichever finishes first clears the loading flag. That is already how the flag behaves, and it does not affect which details count as validated, so I leave it alone.

The navigation host already calls `updateSortCode`, `updateAccountNumber` and `validateAccount`, and their signatures stay the same. What it can notice is `isValidated` turning false on an edit and the silence after a superseded check. It probably uses the flag to move on from the account details screen, in which case falling back to false should simply keep the user there. It still has to be checked that nothing further along the journey expects the flag to stay true. If the loading indicator blocks typing, the overlapping case is rarer, but an edit after a pass is still possible.

Tests should hold the use case suspended, change one field, and then let it return true, return false or throw. In each case `isValidated` should be false, no failure or error should appear, and `isRequestPending` should end false. Further cases should cover changing a digit and restoring it before a pass, which should validate, and writing identical text after a pass, which should keep the flag. An unedited check should still show its failure or generic error.

@@ -158,6 +158,25 @@
      */
     private fun isValidAmount(input: String): Boolean = AmountPatterns.amountInputRegex().matches(input)
 
+    /**
+     * Tells whether both states hold the same account number and sort code. The text is compared as
+     * typed, so "12-34-56" and "123456" count as different.
+     */
+    private fun DirectDebitScreenState.hasSameBankDetails(other: DirectDebitScreenState): Boolean {
+        return accountNumber == other.accountNumber && sortCode == other.sortCode
+    }
+
+    /**
+     * Stores an edit to the bank details. An earlier pass only covers the details it was given, so
+     * isValidated is cleared when they change and kept when the same text is written again.
+     */
+    private fun storeBankDetails(updated: DirectDebitScreenState) {
+        val previous = currentState()
+        mutableScreenState.value = updated.copy(
+            isValidated = previous.isValidated && updated.hasSameBankDetails(previous),
+        )
+    }
+
     private fun trackDdTypeScreen() {
         // A missing state or type is treated as Initial, which reaches the empty branch and logs
         // nothing.
@@ -181,10 +200,11 @@
         }
     }
 
+    /**
+     * A changed sort code has to be validated again before the journey can move on.
+     */
     fun updateSortCode(input: String) {
-        mutableScreenState.value = currentState().copy(
-            sortCode = input,
-        )
+        storeBankDetails(currentState().copy(sortCode = input))
     }
 
     /**
@@ -238,10 +258,11 @@
         }
     }
 
+    /**
+     * A changed account number has to be validated again before the journey can move on.
+     */
     fun updateAccountNumber(input: String) {
-        mutableScreenState.value = currentState().copy(
-            accountNumber = input,
-        )
+        storeBankDetails(currentState().copy(accountNumber = input))
     }
 
     /**
@@ -339,9 +360,11 @@
 
     /**
      * The error dialogue is closed and loading is shown before the coroutine starts, so a retry
-     * does not leave the old dialogue open.
+     * does not leave the old dialogue open. The outcome only counts while the state still holds the
+     * bank details that the check started with.
      */
     fun validateAccount() {
+        val checkedState = currentState()
         mutableScreenState.value = currentState().copy(
             isErrorDialogueShowing = false,
             isRequestPending = true,
@@ -354,10 +377,15 @@
                 // of validation.
                 val isValid = validateDirectDebitUseCase.execute(
                     ValidateDirectDebitData(
-                        bankAccountNumber = currentState().accountNumber,
-                        sortCode = currentState().sortCode,
+                        bankAccountNumber = checkedState.accountNumber,
+                        sortCode = checkedState.sortCode,
                     ),
                 )
+                // The user may have edited the details while the check was running. Its result says
+                // nothing about the new ones, so it is dropped, and finally still ends the loading.
+                if (!currentState().hasSameBankDetails(checkedState)) {
+                    return@launch
+                }
                 if (isValid) {
                     mutableScreenState.value = currentState().copy(
                         isValidated = true,
@@ -370,12 +398,14 @@
                     )
                 }
             } catch (e: Exception) {
-                // Exceptions of the core exception type are not logged, but every exception still
-                // shows the generic error.
+                // Exceptions of the core exception type are not logged. Any exception shows the
+                // generic error, unless the details it concerns have been edited since.
                 if (e !is NewDayException) {
                     logger.logException(e)
                 }
-                setErrorState()
+                if (currentState().hasSameBankDetails(checkedState)) {
+                    setErrorState()
+                }
             } finally {
                 // The copy is built and applied at once, so it keeps the latest state.
                 mutableScreenState.value = currentState().copy(
